The availability lookup takes whatever stands in the CPF segment and asks the service about it, so a mistyped CPF is never reported as such. The caller only sees whatever the service makes of it, and cannot tell a typing error from a worker who is not registered.

A value that is not a valid CPF should be answered with status 400 and a JSON error body with the message "CPF inválido", without consulting the service. Valid means eleven digits, plain or in the usual 000.000.000-00 mask, with correct check digits and not all the same digit. Valid CPFs must reach the service exactly as sent, and the API documentation should mention the new answer.

Today findBy hands the path segment straight to trabalhadorDisponivelWsService.findBy, and the comment above that call says outright that the method does no format check. The class comment lists the only two error answers: a 404 when a ClassNotFoundException comes out, and a 500 for everything else. Neither of them says that the request itself is wrong. What a client gets for a mistyped number therefore depends on how the service reacts to it, which is probably "no record" in most cases, and that is misleading when the real cause is a swapped digit.

A CPF carries its own proof of correctness, since the last two digits are computed from the first nine. That makes this endpoint a good place to answer the question "is this a CPF at all?" before asking whether the worker is available. I want that answer to be a 400, because the fault lies in the request and sending it again unchanged will not help.

I considered throwing an exception from inside the try and letting the catch translate it, but the catch knows only two outcomes and would need a third branch for something that is not a failure of the lookup. Checking before the try and returning at once keeps the lookup and its error mapping as they are. For the body I reuse EntityNotFound, built from message, code and reason phrase. Its name fits a 400 poorly, yet the class comment shows it already serves the existing error mapping, and a client that parses error bodies should not meet a second shape.

The check accepts two notations: eleven plain digits, or the full mask with dots and hyphen. I do not normalise what goes to the service. Stripping the mask would be tempting, but the service receives masked values unchanged at present and I have no ground for assuming it prefers the other form. So the digits are extracted only for the arithmetic, and the original string is what travels on. Half-masked values such as 529982247-25 are refused, as are values with fewer than eleven digits. If some client drops leading zeros and the service pads them, that client would now get a 400; this still has to be checked on the service side.

For the arithmetic, one helper can compute both digits. For the digit at position 9 the weights run from 10 down to 2, and for position 10 from 11 down to 2, so the weight is always the position plus one minus the index. The sum modulo 11 gives a remainder; below 2 the digit is 0, otherwise it is 11 minus the remainder. Sequences of one repeated digit need their own rule, because they satisfy this formula: for 11111111111 the sums are 54 and 65, both leave 10, and both digits come out as 1.

Take 529.982.247-25. The first sum is 295, which leaves 9 and gives 2; the second is 347, which leaves 6 and gives 5. Both match, so the service is called with the masked string, just as it is now. Take 52998224724 instead: the first digit still matches, but the second should be 5 and is 4. At present that number goes to the service like any other; afterwards the caller gets status 400 with "CPF inválido" and the service is not consulted.

Two descriptions have to follow the behaviour. The class comment must name the 400 beside the 404 and the 500, and the comment over the service call must stop claiming that no format check happens. The Swagger annotations list only the 200 response, so I add the 400 there with its body type, since client authors will probably look there first.

A test with a mocked service should pin down that a valid CPF reaches it verbatim in both notations, and that it is never touched for a wrong first check digit, a wrong second one, a repeated digit, letters, or ten digits. It should also include a valid CPF whose check digit is 0, to cover the remainder-below-2 branch, and assert the status code and message of the 400 body.

@@ -1,7 +1,8 @@
 /*
  * Exposes one GET endpoint, /trabalhadorDisponivel/{cpf}, for the role usuario_sia. It asks
- * TrabalhadorDisponivelWsService about the given CPF and returns the result as JSON. Errors follow
- * the mapping used by the other endpoints: a ClassNotFoundException becomes a 404 with an
+ * TrabalhadorDisponivelWsService about the given CPF and returns the result as JSON. A value that is
+ * not a valid CPF is answered with a 400 before the service is asked. Other errors follow the
+ * mapping used by the other endpoints: a ClassNotFoundException becomes a 404 with an
  * EntityNotFound body, and anything else becomes a 500.
  */
 package br.com.zalleto.sipweb.webservices.endpoint;
@@ -38,13 +39,21 @@
     @RolesAllowed("usuario_sia")
     @ApiOperation(value = "Verifica se o trabalhador está disponivel ou ausente, através do cpf informado.")
     @ApiResponses(value = {
-        @ApiResponse(code = HttpServletResponse.SC_OK, response = TrabalhadorDisponivelWsVo.class, message = "")
+        @ApiResponse(code = HttpServletResponse.SC_OK, response = TrabalhadorDisponivelWsVo.class, message = ""),
+        @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, response = EntityNotFound.class, message = "CPF inválido")
     })
     public Response findBy(@PathParam("cpf") String cpf) {
+        if (!isCpfValido(cpf)) {
+            EntityNotFound cpfInvalido = new EntityNotFound("CPF inválido", Response.Status.BAD_REQUEST.getStatusCode(), Response.Status.BAD_REQUEST.getReasonPhrase());
+            return Response.status(Response.Status.BAD_REQUEST.getStatusCode())
+                    .entity(cpfInvalido)
+                    .build();
+        }
+
         Response response;
         try {
-            // The CPF path segment goes to the service unchanged, and no format check happens in
-            // this method.
+            // The CPF was checked above, but it goes to the service exactly as the client sent it,
+            // with or without the mask.
             response = Response.ok().entity(this.trabalhadorDisponivelWsService.findBy(cpf)).build();
         } catch (Exception ex) {
             if (ex instanceof ClassNotFoundException) {
@@ -70,4 +79,32 @@
 
     }
 
+    /*
+     * Accepts eleven digits, plain or masked as 000.000.000-00, whose two check digits are right.
+     */
+    private static boolean isCpfValido(String cpf) {
+        if (!cpf.matches("\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}")) {
+            return false;
+        }
+        String digitos = cpf.replaceAll("\\D", "");
+        // A single repeated digit satisfies the check digit formula but is not a real CPF.
+        if (digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return calcularDigito(digitos, 9) == Character.digit(digitos.charAt(9), 10)
+                && calcularDigito(digitos, 10) == Character.digit(digitos.charAt(10), 10);
+    }
+
+    /*
+     * Computes the check digit expected at the given position from all the digits before it.
+     */
+    private static int calcularDigito(String digitos, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += Character.digit(digitos.charAt(i), 10) * (posicao + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
